Only the Permanent Marker family can be downloaded through the Google Play services font provider today; any other downloadable font means repeating the provider wiring by hand. A public helper should build a provider-backed family for any font name, and reject blank names.

The class sets up a `GoogleFont.Provider` pointing at the Google Play services font authority, with the certificate array. That provider is referenced in exactly two places: the `PermanentMarker` initializer and `getProvider()`. It wraps `new GoogleFont("Permanent Marker", false)` in `GoogleFontKt.Font(..., provider)` and then in `FontFamilyKt.FontFamily(...)`. Everything else in the class builds families from bundled resources via `toCompose`. So the provider is shared, but the logic that turns a font name into a downloadable family is not. Any caller that wants another Google font would need to repeat the three nested constructor calls with the right provider.

I want to pull that chain into a public static method that takes the font name. Then `PermanentMarker` can be defined in terms of it. That keeps a single place where `bestEffort` is fixed to false and where the provider is attached.

I considered accepting a `MyFont` constant instead. I don't know whether its constant names map cleanly onto Google font family names (e.g. `AdventProThin`, `Slabo27px`), so a plain string is the honest input.

The method needs `Intrinsics.checkNotNullParameter` for the name, matching how `toCompose` guards its parameters. A blank name can only fail later inside the provider request. Throwing `IllegalArgumentException` up front makes that failure obvious at the call site.

Static initialisation order is safe. `provider` is declared before `PermanentMarker`, so calling the new method from the `PermanentMarker` initializer sees a non-null provider.

`getPermanentMarker()` still returns a family for "Permanent Marker" with `bestEffort` false, exactly as now. `getAllFonts` and `toCompose` are untouched, so the font fragment's lookups and sorting behave the same.

Examples under the new lines:
- A call with "Lobster" yields a family backed by `GoogleFont("Lobster", false)` on the shared provider. Today there is no such entry point.
- A call with "  " throws `IllegalArgumentException` instead of producing a family whose download can never succeed.

A test should check that a blank name throws and that a valid name returns a non-null `FontFamily`.

@@ -36,7 +36,7 @@
      * Built once at class load; unlike MyFont.PermanentMarker, this family is resolved by name
      * through the provider, so it needs no bundled file.
      */
-    private static final FontFamily PermanentMarker = FontFamilyKt.FontFamily(GoogleFontKt.Font(new GoogleFont("Permanent Marker", false), provider));
+    private static final FontFamily PermanentMarker = googleFontFamily("Permanent Marker");
 
     /**
      * Builds a new list on each call, holding all 64 constants in the same order as the enum
@@ -55,6 +55,19 @@
     }
 
     /**
+     * Builds a family that Compose downloads by name through the shared provider, the same way
+     * PermanentMarker is built. The name must match a Google font family name and must not be
+     * blank.
+     */
+    public static final FontFamily googleFontFamily(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Font name must not be blank");
+        }
+        return FontFamilyKt.FontFamily(GoogleFontKt.Font(new GoogleFont(name, false), provider));
+    }
+
+    /**
      * Loads the font resource synchronously; if ResourcesCompat returns null, the platform default
      * typeface is used instead, so the result is never a null family.
      */
